Contacts can be saved only by replacing the whole table or by upserting one row at a time. A caller that receives a partial update, with some contacts changed and some gone, must either resend the full list or issue many separate writes. With separate writes, observers can see half-applied states. A contact that has no user_uid also cannot be deleted individually.

Let a caller hand over the changed contacts together with the contact_uid values to drop, and have everything applied as one all-or-nothing step. Other contacts should stay in place, and the existing write calls should behave as before.

The header comment names two ways to write contacts: setContacts replaces the whole table and setContact upserts one row. Neither fits a partial update. setContacts calls clearContacts() and then insertContacts(contacts), so any contact that the caller leaves out of the list is gone afterwards. ContactsModel already saves single contacts through dao.setContact(contact), and a caller could loop over that, but each call would then be its own set of writes.

Looping has a visible cost, because the reads are streams that Room re-runs whenever the contacts table changes. A list on screen could therefore refresh several times during one logical update and show some changes without the others. If a write failed halfway, the earlier writes would remain. One transaction around the whole batch solves both problems: Room refreshes its observers after the outer transaction ends, and an exception rolls everything back.

Removal has a gap of its own. clearContact deletes with user_uid = :userUid, and in SQL that comparison never matches a row whose user_uid is null. The only other delete, clearContacts, empties the table. A contact without a user_uid therefore has no targeted delete at all. The lookup above setContacts already uses contact_uid, so I use the same column for removals and add clearContactsByUid, which takes a list and returns the number of rows deleted.

The main addition is applyContactChanges(changed, removedUids), marked with @Transaction. It deletes first and then passes every changed contact through setContact. I reuse setContact rather than writing a bulk update followed by a bulk insert, because it already defines what an upsert means here, including the replacement of a row that shares a user_uid. A second version of that rule could drift away from the first. The price is at least one statement per changed contact, which is acceptable inside a single transaction.

I considered giving setContacts a flag that skips the clearing. That would change the signature of a method that ContactsDao_Impl overrides, and it would make a method named for replacement sometimes merge. It would also leave removals unsolved, and insertContacts uses ABORT, so contacts that already exist would make the insert fail. A separate method keeps both meanings clear, and setContacts keeps its body and gains only a comment pointing to the alternative.

Suppose the table holds contacts A, B and C, and an update says that B changed, D is new and C is gone. Today setContacts with the new B and D leaves only those two rows, so A is lost. With applyContactChanges, given the new B and D as changed and C's contact_uid as removed, C is deleted, B is updated and D is inserted. The table ends with A, the new B and D, provided that D does not share a user_uid with A.

The order matters when the same contact_uid appears in both lists. Because deletion comes first, the changed contact is written afterwards and survives, which seems the safer reading of contradictory input; the KDoc states this. The removal list can also be long. Room expands IN (:contactUids) into one bind variable per element, and older SQLite versions allow 999 variables per statement by default. I therefore split the list into chunks of 500: 1200 values become three deletes of 500, 500 and 200, all inside the same transaction. An empty list produces no chunk, so no delete runs.

Room generates ContactsDao_Impl from this interface, so that class has to be regenerated for the two new methods; a normal build with the annotation processor should do that. The only new import is androidx.room.Transaction, from the Room library already in use. The header comment also has to change, since it would otherwise still claim that there are only two kinds of write.

Tests should run against an in-memory database. One should pin the A, B, C and D example, including that A is untouched. Others should remove a contact whose user_uid is null, pass the same contact_uid in both lists, and remove more than 500 contacts in one call. A rollback test matters most: when one changed contact makes the insert abort, the removals from the same call must be undone as well. Finally, a test on setContacts should confirm that it still drops every contact missing from its list.

@@ -1,8 +1,9 @@
 /*
  * Room access to the contacts table: reads go through caller-built raw queries or contact_uid
  * lookups and come back as RxJava streams or a paging factory that Room re-runs whenever the
- * contacts table changes. Writes either replace the whole table (setContacts) or upsert one row
- * (setContact), and both are built from the ABORT insert and the update below.
+ * contacts table changes. Writes replace the whole table (setContacts), upsert one row
+ * (setContact) or apply a partial change with upserts and removals in one transaction
+ * (applyContactChanges). They are built from the ABORT insert, the update and the deletes below.
  */
 package md.medici.medici.data.room
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -20,6 +22,12 @@
 
 import md.medici.medici.data.dto.UserAvailability
 import md.medici.medici.data.dto.contacts.Contact
+
+/**
+ * Room binds one variable per list element, and older SQLite versions allow only 999 variables
+ * in a statement by default.
+ */
+private const val MAX_UIDS_PER_DELETE = 500
 
 @Dao
 interface ContactsDao {
@@ -51,6 +59,14 @@
     @Query("DELETE FROM ${Contact.TABLE_NAME} where user_uid = :userUid")
     fun clearContact(userUid: String)
 
+    /**
+     * Matches contact_uid, not user_uid, so it also reaches contacts whose user_uid is null.
+     * Returns the number of rows deleted. Each element takes one bind variable, so long lists
+     * should go through [applyContactChanges], which splits them.
+     */
+    @Query("DELETE FROM ${Contact.TABLE_NAME} WHERE contact_uid IN (:contactUids)")
+    fun clearContactsByUid(contactUids: List<String>): Int
+
     @Query("DELETE FROM ${Contact.TABLE_NAME}")
     fun clearContacts()
 
@@ -69,6 +85,24 @@
     @Query("SELECT * FROM ${Contact.TABLE_NAME} WHERE `contact_uid`= :userUid LIMIT 1")
     fun observeContact(userUid: String): Observable<Contact>
 
+    /**
+     * Applies a partial change in one transaction, so a failure leaves the table as it was.
+     *
+     * Rows whose contact_uid is in [removedUids] are deleted first, then each contact in [changed]
+     * goes through [setContact] in list order. A contact named in both lists is therefore kept in
+     * its changed form. All other rows stay, except a row that [setContact] replaces because it
+     * has the same user_uid as a newly inserted contact.
+     */
+    @Transaction
+    fun applyContactChanges(changed: List<Contact>, removedUids: List<String>) {
+        removedUids.chunked(MAX_UIDS_PER_DELETE).forEach { clearContactsByUid(it) }
+        changed.forEach { setContact(it) }
+    }
+
+    /**
+     * Replaces the whole table: contacts missing from the list are dropped. Use
+     * [applyContactChanges] when the list is only part of the contacts.
+     */
     fun setContacts(contacts: List<Contact>) {
         clearContacts()
         insertContacts(contacts)
